Item clicks on the tips list report a raw list position, in which every header counts. A screen that adds headers must subtract them before it can look up its data, and must separately ignore taps on headers and footers. Forgetting either gives the wrong row or an index outside the data.

A screen should be able to listen for clicks on data rows only and receive the zero-based position in its own adapter's data, however many headers there are when the tap happens. Passing null should stop the clicks. The existing raw-position listener must keep working as it does, and whichever listener is set last applies.

The present setOnItemClickListener hands the caller's AdapterView.OnItemClickListener straight to mListView. The position that comes back is therefore the list's own, and the comment in addHeaderLine says as much: each header still counts as a position in item click callbacks. This frame offers addHeaderView and a header line of its own, so it makes the shift easy to cause and does nothing to help with it.

The need is real in the program. One base fragment already computes position minus getContentView().getHeaderViewsCount() by hand, and the odds screen adds two header views to its list. Subtraction alone is also only half the job. A tap on a header gives a negative number, and a tap on a clickable footer gives a number past the last data row, so a careful caller needs two range checks as well.

Take a list with two headers, five data rows and one clickable footer, eight positions in all. Today a tap on the second data row reports 3, a tap on the first header reports 0 if that header is selectable, and a tap on the footer reports 7. With the new listener, 3 becomes 1 and is delivered. Position 0 becomes -2 and is dropped. Position 7 becomes 5, which is not below the data count of five, and is dropped too. With no headers or footers, position 3 stays 3.

I could change what setOnItemClickListener reports, but callers that already subtract the headers would then subtract them twice. It has to keep forwarding exactly what it is given. I could also reuse AdapterView.OnItemClickListener for the new callback with a shifted position, but that callback also passes the parent, and parent.getItemAtPosition(position) would then silently return the wrong item. A small interface of its own, carrying the row view, the data position and the id, leaves no such trap. I name it OnDataItemClickListener and nest it in MyTipsListView.

The conversion goes in a private getDataPosition, which returns AdapterView.INVALID_POSITION for anything outside the data. It takes the header count and the footer count from the list, and derives the data count by subtracting both from mListView.getCount(). I keep it private because the click path is the only thing that needs it here, and a wider set of position helpers would be a separate decision. It reads the counts when the click arrives, not when the listener is set, so a header added later through addHeaderView is still accounted for.

A ListView has a single item click slot, and I do not want to build a second dispatch layer on top of it. Both setters write to that slot, so the last one called wins, and the comments on both should say so. That makes null need care: if I wrapped a null listener, the first tap on a data row would throw. The new setter therefore passes null on to the list, which clears the slot, just as passing null to the existing setter does.

Two pieces of text need attention. The remark in addHeaderLine that headers count in item click callbacks would be too broad once there is a callback where they do not, so it has to name the exception. The summary at the top of the file should also mention the two kinds of click position, since that is now part of what this frame offers. The header line itself stays non-selectable, with the same false argument.

A test should set an adapter of five rows with two headers and one selectable footer, then call performItemClick on the inner list for each position. It should expect data positions 0 to 4 for list positions 2 to 6 and silence for 0, 1 and 7. Further cases worth pinning down are a header added after the listener is set, null clearing the clicks, each setter replacing the other, and the raw listener still reporting 3 for the second data row.

@@ -3,7 +3,8 @@
  * List setup calls are forwarded to the list, and the four state calls are forwarded to the
  * EmptyLayout. When the EmptyLayout's error button is pressed, a listener set with
  * setErrorDataClickListener takes priority. Otherwise an IErrorRequest, if set, is asked to reload
- * after showLoading.
+ * after showLoading. Item clicks can be taken either with the raw list position or, for data rows
+ * only, with the position in the adapter's data.
  */
 package com.ixvevel.qqsd.view.listview;
 
@@ -28,6 +29,13 @@
  * 带提示的 ListView：列表上盖一层 EmptyLayout 显示加载中/空数据/加载失败，失败时点击重试。
  */
 public class MyTipsListView extends FrameLayout implements EmptyLayout.IOnEmptyDataChangedListener {
+    /**
+     * 数据行的点击监听，位置从 0 开始，不含头部和底部
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(View view, int dataPosition, long id);
+    }
+
     private ListView mListView;
     private EmptyLayout mEmptyLayout;
     private IErrorRequest mErrorRequest;
@@ -120,8 +128,43 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * 列表点击监听，位置包含头部；与 setOnDataItemClickListener 后设置的生效
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 只监听数据行的点击，位置为适配器数据中的位置，点击头部和底部不回调。
+     * 与 setOnItemClickListener 后设置的生效，传 null 取消监听。
+     */
+    public void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+        if (listener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Converted at click time, so headers added after this call are counted too.
+                int dataPosition = getDataPosition(position);
+                if (dataPosition != AdapterView.INVALID_POSITION) {
+                    listener.onDataItemClick(view, dataPosition, id);
+                }
+            }
+        });
+    }
+
+    // Returns INVALID_POSITION when the list position belongs to a header or a footer.
+    private int getDataPosition(int listPosition) {
+        int headerCount = mListView.getHeaderViewsCount();
+        int dataCount = mListView.getCount() - headerCount - mListView.getFooterViewsCount();
+        int dataPosition = listPosition - headerCount;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
     }
 
     public void addHeaderView(View view) {
@@ -146,7 +189,7 @@
      */
     public void addHeaderLine() {
         // Passing false as selectable keeps the line from acting as a clickable item. Each header
-        // still counts as a position in item click callbacks.
+        // still counts as a position in item click callbacks, except in OnDataItemClickListener.
         mListView.addHeaderView(createLineView(), null, false);
     }
 
